When a report is printed with the print dialog, the dialog opens at one copy even if the process is set to several. Whatever number the user accepts is then multiplied by the process's own, so the paper that comes out does not match what was confirmed. The dialog should start from the process's copies, and the number accepted there should be what prints. Printing without the dialog must stay as it is.

The print method treats `owner.rowCount` as the number of copies: it loops `Math.max(1, owner.rowCount)` times and calls `job.print()` on each turn. The `PrinterJob` is never told about that number, so its own copy count is still the default of 1 when `printDialog()` opens. The dialog stores the user's choice in the same job, and the loop then sends that job several times. There are two copy counts that know nothing of each other, and the result is their product.

With `rowCount` at 3, the dialog opens showing one copy. If the user simply accepts, three come out. If the user types 2, the job carries two copies, the loop sends it three times and six come out. There is no way to get fewer than three, short of cancelling. With the new lines the dialog opens at 3, accepting it as it stands gives three, and typing 2 gives two. When no dialog is requested, or the environment is headless, a `rowCount` of 3 still means three separate calls to `job.print()`, exactly as today.

The remedy is to let one side own the number at each moment. When the dialog is going to appear, I hand the process's copies to the job with `setCopies` before showing it, and afterwards send the job only once, because it already carries what the user accepted. I considered reading `getCopies()` after the dialog and keeping the loop, but I would then have to reset the job to one copy, and any collation chosen in the dialog would stop meaning anything. I also considered using `setCopies` on the path without a dialog and dropping the loop altogether. That would turn several jobs into one for processes that print straight to their printer, where nothing is wrong today, so I leave that path alone.

The decision fits in a small private method, `confirmPrint`, which returns how many times the job must be sent: the process's copies without a dialog, 1 once the dialog is accepted and 0 if it is cancelled. Zero makes the loop do nothing, so cancelling still prints nothing. The floor of 1 is applied before the call, so a `rowCount` of zero or less still means one copy and `setCopies` never receives an invalid value. One visible difference is that several copies confirmed in the dialog now reach the print queue as a single job instead of several. The comment on `print` should also say where the number of copies comes from.

A test should pin down the three outcomes using a `PrinterJob` subclass that records its calls. With a copy count of 3 and the dialog accepted, `setCopies(3)` comes before `printDialog()` and `print()` runs once. With the dialog cancelled, `print()` never runs. Without a dialog, `print()` runs three times and the job's copy count is not touched. Since `print` obtains its job from `PrinterJob.getPrinterJob()`, such a test probably has to reach the new method directly, and the dialog cases need an environment that is not headless.

@@ -276,7 +276,8 @@
     }
   }
 
-  /** Imprime en la impresora del proceso (setMode), o en la que se elija si se pide el diálogo. */
+  /** Imprime en la impresora del proceso (setMode), o en la que se elija si se pide el diálogo.
+   * Salen las copias del proceso o, si se pide el diálogo, las que se acepten en él. */
   private void print(List<ReportPage[]> pages) throws PrinterException
   {
     PrinterJob job= PrinterJob.getPrinterJob();
@@ -302,10 +303,23 @@
       g2.dispose();
       return Printable.PAGE_EXISTS;
     }, format);
-    if (owner.showPreview && !GraphicsEnvironment.isHeadless() && !job.printDialog())
-      return;
-    for (int copy= 0; copy < Math.max(1, owner.rowCount); copy++)
+    int times= confirmPrint(job, Math.max(1, owner.rowCount));
+    for (int n= 0; n < times; n++)
       job.print();
+  }
+
+  /** Muestra el diálogo de impresión, si se pide, con las copias del proceso ya puestas.
+   * @return las veces que hay que mandar el trabajo: todas las copias si no hay diálogo, una si se
+   * acepta y ninguna si se cancela. */
+  private int confirmPrint(PrinterJob job, int copies)
+  {
+    if (!owner.showPreview || GraphicsEnvironment.isHeadless())
+      return copies;
+    job.setCopies(copies);
+    if (!job.printDialog())
+      return 0;
+    // El trabajo ya lleva las copias aceptadas en el diálogo: repetirlo las multiplicaría.
+    return 1;
   }
 
   /** Vista previa en una ventana del programa: las páginas una bajo otra. */
